A caller that receives packets piece by piece cannot tell whether its buffer already holds a whole one. The only way to find out is to call decode, which moves the buffer's position as it reads and throws when the bytes run out. Callers need a way to ask how many bytes the next packet takes, or to learn that it is still incomplete, without moving the position. An unknown tag or a negative length must not look like an incomplete packet, or the caller would wait forever. The byte layout, encode and decode must keep behaving as they do today.

The codec sizes a packet only on the writing side. encodedSize takes a Packet value that already exists, so it is no help to a reader that has only bytes. On the reading side there is decode, which starts with a relative buffer.getInt() and therefore moves the position from its very first step. If the buffer holds three bytes, that call throws BufferUnderflowException. If it holds the tag but not the rest, the position has already moved by the time the shortage shows.

A caller can work around this by marking the position, calling decode, catching the exception and resetting. That uses an exception for an ordinary state of a stream, and it probably repeats the array allocations on every attempt. An outer length prefix would also solve it, but it would change the bytes on the wire, and the layout in the header comment already contains every length a reader needs. So I want a query on the codec itself, peekSize, which walks those lengths and returns a Long, or null while the packet is incomplete.

The walk uses the absolute buffer.getInt(index), with each index computed from buffer.position(). The position therefore never moves and there is nothing to restore on any return path. The absolute read follows the buffer's byte order just as the relative one does, so peekSize and decode see the same numbers. Both non-empty forms reduce to one loop: tag 3 is a single length followed by its bytes, and tag 2 is a count followed by that many such pairs. The running size is a Long, so adding a large length cannot overflow. It is narrowed to Int only after the check that four more bytes are available at that offset.

Take chunks of 3 and 5 bytes, which the layout turns into 24 bytes. Suppose 20 of them have arrived. Today the caller has to try decode, which by that layout runs out inside the second chunk, with the position well past the start. With peekSize, the size is 8 after the tag and count, 15 after the first chunk and 24 after the second. Since 24 is more than 20, the result is null and the position is where it was. Once all 24 bytes are there, the result is 24, and it stays 24 if the next packet's bytes follow.

An unknown tag needs a deliberate answer. For a tag of 7, decode logs an error and returns null after consuming the four tag bytes. If peekSize returned null for it, the caller would read that as incomplete and wait for bytes that cannot help. It returns 4 instead, which is exactly what decode consumes, so the caller goes on to decode and gets today's outcome. The empty packet, tag 1, also takes 4 bytes and shares that return.

A negative length is similar, because no amount of further input repairs it. Adding it to the size would also move the walk backwards. So peekSize stops there and returns the size up to and including that length field. decode should then fail at the same field when it tries to create the array. A negative chunk count makes repeat run zero times, which gives 8 and again hands the bad value to decode.

The layout now has one more reader, so the header comment has to say that a change to it must reach peekSize as well. decode gets a short description saying that it expects the whole packet and pointing to peekSize. The comment on the unknown-tag branch should mention that peekSize relies on the four consumed bytes. None of decode's statements change.

A test should encode each of the three forms and check that every shorter prefix gives null, that the full buffer gives encodedSize, and that the position is unchanged each time. It should repeat this with a non-zero starting position and with trailing bytes, because an index taken from zero instead of the position would otherwise go unnoticed. Two more cases should cover a tag of 7 giving 4, and tag 3 with a length of -1 giving 8.

@@ -1,7 +1,8 @@
 /*
  * A binary codec for Packet. Each form is written as an Int tag (1 empty, 2 chunk list, 3 byte
  * array) followed by its lengths and bytes, and decode reads the same layout back. encodedSize has
- * to match what encode writes so that callers can size the buffer.
+ * to match what encode writes so that callers can size the buffer. peekSize walks the same layout
+ * in a buffer that is still being filled, so a change to the layout has to be made there too.
  */
 package unnamed
 
@@ -19,6 +20,40 @@
             is Packet.Bytes -> return value.bytes.size + 8L
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Number of bytes that the packet at the buffer's position takes, or null while the buffer
+     * holds only a part of it. The position does not move.
+     *
+     * Example: for chunks of 3 and 5 bytes this is null until 24 bytes are there, then 24.
+     *
+     * More input cannot repair an unknown tag or a negative length, so neither gives null: the
+     * size then ends right after the bad value, and decode deals with it.
+     */
+    fun peekSize(buffer: ByteBuffer): Long? {
+        val start = buffer.position()
+        val available = buffer.remaining().toLong()
+        var size = 4L
+        if (available < size) return null
+        val tag = buffer.getInt(start)
+        if (tag != 2 && tag != 3) return size
+
+        // A byte array is a single length with its bytes, a chunk list is a count of those.
+        var arrayCount = 1
+        if (tag == 2) {
+            if (available < size + 4L) return null
+            arrayCount = buffer.getInt(start + 4)
+            size += 4L
+        }
+        repeat(arrayCount) {
+            if (available < size + 4L) return null
+            val length = buffer.getInt(start + size.toInt())
+            size += 4L
+            if (length < 0) return size
+            size += length
+        }
+        return if (size <= available) size else null
     }
 
     override fun encode(value: Packet, buffer: ByteBuffer) {
@@ -41,6 +76,10 @@
         }
     }
 
+    /**
+     * Expects the whole packet in the buffer and moves the position while reading. Use [peekSize]
+     * first when the packet may not have arrived completely.
+     */
     override fun decode(buffer: ByteBuffer): Packet? {
         val enumValue: Int = buffer.getInt()
         return if (enumValue == 1) {
@@ -62,7 +101,7 @@
             Packet.Bytes(byteArray)
         } else {
             // Any other tag is logged and yields null; the four tag bytes have already been
-            // consumed by then.
+            // consumed by then, and peekSize gives the same four bytes for such a tag.
             Logger.error("invalid enum value, something is very wrong!!")
             null
         }
